The error paths the game depends on are only partly covered. Nothing checks that a real denial, as opposed to an interrupted request, reaches the game as false joined with the caller's own request code. Nothing checks either that the interstitial still works after a failed load.

The interstitial error test blanks InterteristalPosID, calls LoadCP and ShowCP, and expects the game to receive "Canvas.CPBack: AdError:4014  no ad loaded". It then stops. The success test shows a load followed by a show that ends in "Canvas.CPBack: ADClosed". No test covers the sequence a player actually hits: a failed attempt, then a retry once an ad is available. If the activity kept a stale failed ad object, or never cleared some state after the error, the game would get no further interstitials. The current tests would not notice. The error test sets the static id after the activity is built and the load still fails, so LoadCP probably reads the id at call time. That means restoring the id and loading again is a fair way to simulate the retry.

On the permission side, the negative outcomes covered so far are an interrupted request, where empty arrays give false_7, and an answer that arrives before InitPermissionBack, which is dropped. A plain PERMISSION_DENIED with a registered callback is never checked. Every test also uses code 7. Because of that, a hard-coded code or a mix-up between code and outcome would still pass.

I am adding cases rather than loosening anything. The first runs the failed load and show, then puts back "YOUR_INTERSTITIAL_POS_ID" and loads again. It asserts that GetHaveCP is true and that the game receives the error followed by the close, in that order. I call idle() after each show so the posted messages are delivered in order. The second registers "Perm"/"OnPermission" and answers code 12 with PERMISSION_DENIED. Today no assertion covers this case. The new one expects exactly "Perm.OnPermission: false_12", and "false_7" or "true_12" would fail it.

Both cases follow the message formats the existing tests already pin down: object.method, a colon, the message, and outcome_code for permissions. So they rely on nothing new in MainActivity. The launch method resets the static ids before each test, so blanking the interstitial id here does not affect other tests.

@@ -165,6 +165,23 @@
         assertEquals(List.of("Canvas.CPBack: AdError:4014  no ad loaded"), unityMessages());
     }
 
+    @Test
+    public void interstitialLoadsAgainAfterAFailedShow() {
+        // A failed load and show must not leave the activity stuck: once the id is back, the next
+        // load completes and the game gets the close after the earlier error.
+        MainActivity.InterteristalPosID = "";
+        activity.LoadCP();
+        activity.ShowCP("Canvas");
+        idle();
+        MainActivity.InterteristalPosID = "YOUR_INTERSTITIAL_POS_ID";
+        activity.LoadCP();
+        assertTrue(activity.GetHaveCP());
+        activity.ShowCP("Canvas");
+        idle();
+        assertEquals(List.of("Canvas.CPBack: AdError:4014  no ad loaded", "Canvas.CPBack: ADClosed"),
+                unityMessages());
+    }
+
     // J4
     @Test
     public void rewardVideoLoadsShowsAndRewards() {
@@ -229,6 +246,15 @@
     }
 
     @Test
+    public void deniedPermissionReportsFalseWithItsRequestCode() {
+        // A denial is reported as false joined with the request code the game passed, here 12.
+        activity.InitPermissionBack("Perm", "OnPermission");
+        activity.onRequestPermissionsResult(12, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("Perm.OnPermission: false_12"), unityMessages());
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedAgain() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertEquals(0, activity.GetIsPermission(STORAGE));
